The dialog's window and animation setup is written with bare numbers: a rule passed as 12, a window feature requested as 1, a background colour of 0, and single-letter locals for the screen height and centring margin. A reader needs a comment, or the platform documentation, to know what each one means. The code should say these things directly, and behaviour must stay exactly as it is.

Two methods set up how the dialog looks. In animateFrameIn, the screen height goes into i and the centring bottom margin into j. Then layoutparams.addRule(12) is called, with a comment explaining that 12 is ALIGN_PARENT_BOTTOM. The animator is built with ValueAnimator.ofInt(new int[] { j, i }). In onCreateView, the window background is new ColorDrawable(0) and the title is dropped with requestWindowFeature(1). Each of these literals is a platform constant written as its raw value. The names i and j say nothing about which value is the height and which is the margin, so the update listener's third argument can only be read by tracing back. That explains why the "Rule 12" comment had to exist at all.

The fix is to use the named constants the platform already provides: RelativeLayout.ALIGN_PARENT_BOTTOM, Window.FEATURE_NO_TITLE and Color.TRANSPARENT. The locals become screenHeight and centredMargin, and the array literal becomes the plain varargs call ofInt(centredMargin, screenHeight). The nineoldandroids ofInt takes int..., so the explicit array was only noise. I considered keeping the literals and adding more comments, but comments drift, and a constant cannot. RelativeLayout is already imported. Color and Window are not, so they need imports next to their android.graphics and android.view siblings.

Every constant has the same value as the literal it replaces: ALIGN_PARENT_BOTTOM is 12, FEATURE_NO_TITLE is 1 and TRANSPARENT is 0. The compiled behaviour is therefore identical. Take a screen 1920 pixels tall and a frame measuring 400. Today j is 1920 / 2 - 400 / 2 = 760, the bottom margin is set to 760, and the animator runs from 760 to 1920. GiftMarginUpdateListener receives 1920. After renaming, centredMargin is 760, the margin is 760, the animation runs 760 to 1920, and the listener still gets 1920. An odd measured height such as 401 still uses integer division (200), so the margin stays 760. The rename does not touch the arithmetic.

The "Rule 12" comment becomes redundant once the constant names itself. I am keeping only its useful part: the margin is measured from the bottom edge. The centring comment with its 1920 and 400 example remains accurate. The comment above the window calls in onCreateView already refers to FEATURE_NO_TITLE by name and explains the ordering, so after this change it matches the code more closely than it did before. Nothing outside these methods changes. newInstance, the static callback that other classes read and invoke, and the package-private fields the listener classes use all keep their names and types.

No new behaviour needs a test, because none is introduced. The existing check is still worth keeping: the dialog shows without a title bar over a transparent window, and the button frame starts vertically centred before its margin animates from the centred value up to the screen height over 1000 ms. If the margins or the window chrome change in that check, a wrong constant was picked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,20 +129,18 @@
 
 	final void animateFrameIn()
 	{
-		int i = getResources().getDisplayMetrics().heightPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// A bottom margin of half the screen minus half the frame centres the frame, e.g. 1920 and
 		// 400 give 960 - 200 = 760.
-		int j = i / 2 - buttonFrame.getMeasuredHeight() / 2;
+		int centredMargin = screenHeight / 2 - buttonFrame.getMeasuredHeight() / 2;
 		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)buttonFrame.getLayoutParams();
-		// Rule 12 is ALIGN_PARENT_BOTTOM, so the margin is measured from the bottom edge.
-		layoutparams.addRule(12);
-		layoutparams.bottomMargin = j;
+		// Anchored to the parent's bottom edge, so the margin is measured from there.
+		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutparams.bottomMargin = centredMargin;
 		buttonFrame.setLayoutParams(layoutparams);
 		// Animates from the centred margin up to the full screen height over one second.
-		ValueAnimator valueanimator = ValueAnimator.ofInt(new int[] {
-			j, i
-		});
-		valueanimator.addUpdateListener(new GiftMarginUpdateListener(this, layoutparams, i));
+		ValueAnimator valueanimator = ValueAnimator.ofInt(centredMargin, screenHeight);
+		valueanimator.addUpdateListener(new GiftMarginUpdateListener(this, layoutparams, screenHeight));
 		valueanimator.setDuration(1000L);
 		valueanimator.start();
 	}
@@ -150,8 +150,8 @@
 	{
 		// Transparent window background; FEATURE_NO_TITLE has to be requested before the dialog's
 		// content is set, which is why it is done here.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().requestWindowFeature(1);
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return View.inflate(getActivity(), LayoutIds.gift_dialog_layout, null);
 	}
 
